Finding a file's position assumes that file numbers run without a break. When some numbers are missing from a sequence, every file after the hole gets a position that is too high, and stepping to the next or previous file skips files or finds nothing. Positions should match the actual place in the list, and stepping should cross holes in both directions, even from a file whose own number falls inside one. Sequences without holes must give the same positions and neighbours as today. An empty sequence should simply have no neighbours instead of failing.

The position of a file is computed today as pure arithmetic: indexOf subtracts the number of the first segment from the number of the given file. That is only a position if every number between the two is present. The constructor takes any list and copies it with List.copyOf, so nothing there enforces that. One missing number is enough to shift the result for everything behind it.

Take segments numbered 100, 101, 105 and 106. The file numbered 105 sits at position 2, but indexOf returns 5, which is beyond a list of four. getNeighbor adds the direction value to that. If a step forward is plus one, it looks at 6 and finds nothing, although 106 follows directly. A step back looks at 4, which is also outside, although 101 is right there. From 101 the forward step works, because the hole lies behind it, so a user could walk into the far side and then be stuck.

The wrong position also matters outside this class. The slider listener sets its slider straight from indexOf, and GroupCountRule takes the index of a last ping from it. I expect both to treat the value as a list index. SchoolGrower bounds its own position by getPings().size() - 1, which points the same way. So the right repair is in indexOf itself, not in getNeighbor alone.

The simplest candidate is segments.indexOf(file). I decide against it for two reasons. It depends on how SonarFile defines equality, which I would have to check, while the present code matches by number only; a different object with the same number works today and should keep working. It also returns minus one for anything that is not contained, whereas the present arithmetic gives a meaningful distance for files before or after the sequence.

Another candidate is a map from number to position, filled in the constructor. That is risky here, because reindexFrom writes a new sort key into each segment after construction. Whether getNumber reflects that key still has to be checked in SonarFile. If it does, a stored map would go stale at the first reindex. Reading the numbers at the time of the call is correct in either case, so I prefer it.

The lookup therefore starts with the same subtraction as now, but only as a guess. If the segment at the guessed place really carries the number, that is the answer, and a sequence without holes never goes further for a contained file. Otherwise a scan over the segments looks for the number. I choose a plain scan over a binary search, since it finds a contained file even if the list is not strictly sorted, and for a contained file it only costs time in sequences with holes.

Files that are not contained need a rule. Before the first segment, indexOf keeps returning the negative distance to it. After the last one, it returns the last position plus the distance to the last number. Without holes the last number is the first plus the size minus one, so this equals today's subtraction exactly. With 100, 101, 105 and 106, a file numbered 107 now yields 4, one past the end, where the old formula gives 7. A step back from there lands on 106.

That leaves a file whose own number is missing, such as 103 in the example. Today it yields 3, which is the position of 106 and plainly misleading. I let it yield the position of the closest file before it, here 1 for 101. That is always a valid index, and a slider placed there sits next to the hole. It is found by counting the segments with a lower number and subtracting one.

Stepping from inside a hole needs one correction. Forward from position 1 reaches 2, which is 105, and that is right. Backward from position 1 would reach 0, which is 100, and would skip 101. So getNeighbor moves the index up by one when the direction is negative and the file lies in a hole. The step back from 103 then gives 101. Today the same step looks at 2 and returns 105, a file on the wrong side altogether.

The empty sequence is a natural companion case. The class has a constructor for it, and the main window passes such an instance as its map data. getNeighbor currently fails there, because getFirst throws on an empty list, although its own comment promises a neighbour or null. An early return of null fits that promise. I leave indexOf throwing for an empty sequence, because there is no position that would be a truthful answer.

No signature changes, so callers compile as before. For consecutive ascending numbers the results are identical, including files outside the range. If two segments share a number, they still cannot be told apart, exactly as now, since only the number is compared. Direction probably carries plus or minus one; I keep adding its value rather than assuming that, so larger steps would also count in positions.

The comments should state the contract, because the old assumption was never written down. The class and constructor comments say that numbers ascend but may have holes, and indexOf spells out what happens for files that are not contained. reindexFrom deserves a sentence too: it hands out keys by list position, so the keys are consecutive even when the file numbers are not. Its behaviour stays as it is.

A test should pin the positions 0, 1, 2 and 3 for the numbers 100, 101, 105 and 106, and neighbours in both directions across the hole. It should cover 103 as an origin, which gives 105 forward and 101 backward, and files just before and just after the range. A second sequence with consecutive numbers should compare every result with plain subtraction, and an empty sequence should return null as the neighbour. After a call to reindexFrom, positions should still match the list, which also guards against anyone storing numbers later.

@@ -6,6 +6,13 @@
 import org.dom4j.Element;
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Ordered run of sonar files, addressed by position.
+ *
+ * <p>File numbers ascend, but some may be missing. The position of a contained
+ * file is therefore its index in {@link #getPings()}, which is not necessarily
+ * the distance between its number and the first one.
+ */
 public final class FileSequence {
 
     /**
@@ -13,12 +20,20 @@
      */
     private static final String ATTRIBUTE_FILE = "file";
 
+    /**
+     * Files by ascending number, possibly with gaps in the numbering.
+     */
     private final List<SonarFile> segments;
 
     public FileSequence() {
         segments = List.of();
     }
 
+    /**
+     * Creates a sequence of the given files.
+     *
+     * @param segments files by ascending number, gaps are allowed
+     */
     public FileSequence(List<SonarFile> segments) {
         this.segments = List.copyOf(segments);
     }
@@ -39,14 +54,44 @@
         reindexFrom(0);
     }
 
+    /**
+     * Assigns consecutive sort keys by list position, regardless of gaps in
+     * the file numbers.
+     *
+     * @param offset sort key of the first file
+     */
     public void reindexFrom(int offset) {
         for (int i = 0; i < segments.size(); i++) {
             segments.get(i).setSortKey(offset + i);
         }
     }
 
+    /**
+     * Returns the position of the given file, identified by its number.
+     *
+     * <p>A file before the first or after the last one yields a position
+     * outside the list, according to its distance from that end. A file whose
+     * number falls into a gap yields the position of the closest file before
+     * the gap.
+     *
+     * @param file file to locate
+     * @return position, zero for the first file
+     */
     public int indexOf(SonarFile file) {
-        return file.getNumber() - segments.getFirst().getNumber();
+        int number = file.getNumber();
+        int position = findNumber(number);
+        if (position >= 0) {
+            return position;
+        }
+        int first = segments.getFirst().getNumber();
+        if (number < first) {
+            return number - first;
+        }
+        int last = segments.getLast().getNumber();
+        if (number > last) {
+            return segments.size() - 1 + number - last;
+        }
+        return countBelow(number) - 1;
     }
 
     public List<SonarFile> getPings() {
@@ -55,14 +100,21 @@
 
     /**
      * Returns the nearest adjacent item in the given direction, possibly of
-     * another type.
+     * another type. Gaps in the file numbers are skipped, also if the origin
+     * itself lies in one.
      *
      * @param file origin file
      * @param direction direction to look in
      * @return first neighbor or null
      */
     public @Nullable SonarFile getNeighbor(SonarFile file, Direction direction) {
+        if (segments.isEmpty()) {
+            return null;
+        }
         int i = indexOf(file) + direction.getValue();
+        if (direction.getValue() < 0 && isInGap(file)) {
+            i++; // indexOf already points to the file before the gap
+        }
         if (i >= 0 && i < segments.size()) {
             return segments.get(i);
         }
@@ -120,4 +172,39 @@
         return readFileAttribute(el).split("/")[0];
     }
 
+    /**
+     * Returns the position of the file with the given number, or -1.
+     */
+    private int findNumber(int number) {
+        // Without gaps, the distance to the first number is the position.
+        int guess = number - segments.getFirst().getNumber();
+        if (guess >= 0 && guess < segments.size()
+                && segments.get(guess).getNumber() == number) {
+            return guess;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countBelow(int number) {
+        int count = 0;
+        for (SonarFile segment : segments) {
+            if (segment.getNumber() < number) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInGap(SonarFile file) {
+        int number = file.getNumber();
+        return number > segments.getFirst().getNumber()
+                && number < segments.getLast().getNumber()
+                && findNumber(number) < 0;
+    }
+
 }
